The recently viewed card's binding finds the price row during bind but then drops it. Callers can reach the price texts, but not the row that holds them. So a card without a price can only blank its texts, and the empty row still takes up space. Every caller also has to repeat the same sale-price handling: showing or hiding the sale text and putting the strike-through on the regular price or taking it off. The binding should expose the price row and offer one call that shows a regular price, a sale price, or no price at all.

Today bind looks up four children: image_view_product, layoutPrices, textPrice and textSalePrice. It refuses to build the binding unless all four are present. The constructor takes the FlowLayout as layoutPrices, but its own comment says the layout is accepted and never assigned. Only productImage, priceText and salePriceText become public fields. The binding therefore checks that the price row exists and then throws the reference away. A caller that wants the row has to call getRoot and look it up by id again.

That gap shows up in how the card is used. The view holder sets the regular price text and toggles salePriceText between VISIBLE and GONE. It also ORs STRIKE_THRU_TEXT_FLAG into the regular price's paint flags or masks it out, and sets priceText to an empty string, probably when the product has no price. When it does that, the FlowLayout keeps its place in the card with nothing visible in it. There is no way to collapse it through the binding. The visibility and strike-through rules are the card's presentation, yet they live entirely in the caller and would have to be copied by anyone else who inflates this card.

I want two things. First, a public final FlowLayout field named pricesLayout, next to the other public views. The constructor assigns layoutPrices to it, and its comment changes to say so. The name follows the file's own naming (productImage, priceText, salePriceText) rather than the raw id, and it does not clash with the constructor parameter. Second, a showPrices method taking a nullable price and a nullable sale price. It takes care of the row's visibility, both texts, the sale text's visibility and the strike-through flag.

I considered only exposing the layout and leaving the logic to callers. That fixes the empty-row problem but keeps the duplicated sale handling. I also considered moving the whole price presentation, typefaces included, into the binding. But the typefaces come from a font cache elsewhere in the program, and this class imports nothing beyond android, androidx, the app's R class and the FlowLayout library. So showPrices sets texts, visibility and paint flags only, and its comment says typefaces stay with the caller. The strike-through uses android.graphics.Paint and the emptiness checks use android.text.TextUtils, two new platform imports.

The rules inside showPrices are these. If the price is empty, which TextUtils.isEmpty treats the same whether it is null or "", the row goes GONE, both texts are cleared and the method returns. Otherwise the row is made VISIBLE and priceText gets the price. If the sale price is then empty, salePriceText is cleared and set GONE, and the strike-through bit is masked off the regular price with an AND of its complement. If there is a sale price, salePriceText shows it and is set VISIBLE, and the bit is ORed onto the regular price. Only that one bit changes, so other paint flags the caller set survive.

Take showPrices("$20", null). The row is VISIBLE, priceText reads "$20", salePriceText is "" and GONE, and priceText's flags lack STRIKE_THRU_TEXT_FLAG. Today a caller gets the same texts and flags only by doing each step itself, and the row's visibility is whatever the layout declared. Now take showPrices("$20", "$15"). The row is VISIBLE, priceText reads "$20" with the strike-through bit set, and salePriceText reads "$15" and is VISIBLE. Then take showPrices(null, "$15"). The row is GONE, since a sale price without a regular price makes no sense on this card. Today the nearest a caller can do is blank the texts and leave an empty row.

Recycling is the main edge case, because a view holder rebinds the same card for different products. Each branch sets every property it touches to a definite value. The row is made VISIBLE again once a price returns, and the strike-through is cleared as well as set, so a card that showed a sale does not keep the line when it is reused for a full-price product. The no-price branch leaves salePriceText's visibility and the flags alone. That is harmless while the row is gone, and the next priced call sets them again.

Nothing existing changes for callers. The three public fields keep their names and types. The inflate and bind signatures, the lookup order, the missing-id message and the ClassCastException behaviour all stay as they are. The constructor is private and bind already passes layoutPrices to it, so bind needs no change. The view holder compiles and behaves as before until someone chooses to call showPrices. The header comment has to change, because it says the FlowLayout is required but not stored, and it now lists the price row among the bound views.

A test should inflate the card, for example under Robolectric, and call showPrices with the three combinations above. It should check pricesLayout's visibility, both texts, salePriceText's visibility and the strike-through bit. It should also call showPrices("$20", "$15") and then showPrices("$20", null) on the same binding, to confirm the strike-through comes off and the sale text hides. Finally it should call it with no price and then with a price, to confirm the row comes back.

@@ -1,11 +1,14 @@
 /*
  * Binds one item_bag_recently_viewed card to typed fields through inflate and bind: a product
- * image and two price texts. bind looks up image_view_product, layoutPrices, textPrice and
- * textSalePrice in that order, the same ids the bought-together card uses. It builds the binding
- * only if all four are found; the FlowLayout is required but not stored.
+ * image, the price row and two price texts. bind looks up image_view_product, layoutPrices,
+ * textPrice and textSalePrice in that order, the same ids the bought-together card uses. It builds
+ * the binding only if all four are found, and keeps the FlowLayout as the price row, which
+ * showPrices hides when a card has no price.
  */
 package app.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +33,23 @@
   public final ImageView productImage;
 
   @NonNull
+  public final FlowLayout pricesLayout;
+
+  @NonNull
   public final TextView priceText;
 
   @NonNull
   public final TextView salePriceText;
 
   /**
-   * layoutPrices is accepted but not assigned, so callers reach the price layout only through the
-   * root.
+   * layoutPrices is stored as pricesLayout, so the price row can be shown or hidden as a whole.
    */
   private ItemBagRecentlyViewedBinding(@NonNull CardView rootView,
       @NonNull ImageView productImage, @NonNull FlowLayout layoutPrices,
       @NonNull TextView priceText, @NonNull TextView salePriceText) {
     this.rootView = rootView;
     this.productImage = productImage;
+    this.pricesLayout = layoutPrices;
     this.priceText = priceText;
     this.salePriceText = salePriceText;
   }
@@ -52,6 +58,33 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the price row for one card. With no price the whole row is hidden, so an unpriced card
+   * keeps no empty row. With a sale price the regular price is struck through and the sale price
+   * shown beside it; without one the sale price text is cleared and gone, and the strike-through is
+   * taken off the regular price. Only the strike-through flag is touched; typefaces are left to the
+   * caller.
+   */
+  public void showPrices(@Nullable CharSequence price, @Nullable CharSequence salePrice) {
+    if (TextUtils.isEmpty(price)) {
+      pricesLayout.setVisibility(View.GONE);
+      priceText.setText("");
+      salePriceText.setText("");
+      return;
+    }
+    pricesLayout.setVisibility(View.VISIBLE);
+    priceText.setText(price);
+    if (TextUtils.isEmpty(salePrice)) {
+      salePriceText.setText("");
+      salePriceText.setVisibility(View.GONE);
+      priceText.setPaintFlags(priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      salePriceText.setText(salePrice);
+      salePriceText.setVisibility(View.VISIBLE);
+      priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
   }
 
   @NonNull
